In slots 213 and 215, the row's difference should be corrected by two amounts, one added and one subtracted, each only when it is above zero. Today, when both are above zero, only the addition happens and the deduction is silently lost, so the row shows too high a figure. Both corrections should apply in both slots; every other combination must give what it gives now. The label-dependent amounts in 197, 199 and 243 should keep their results, but these five formulas should become readable enough that such a mistake is easy to spot.

The fault sits in the order of the conditions for slot 213. The expression first asks whether 239 is above zero and, if so, settles on 199 minus 197 plus 239. Only when that fails does it ask about 235, and only when that fails too does it reach a third test, which requires 239 and 235 both to be above zero. By then 239 is already known not to be above zero, so the third test can never succeed.

That dead branch tells me what the formula is meant to do. Its result is the difference plus 239 minus 235, which is exactly the combined correction a row needs when both amounts are present. So I am not inventing a rule here; the rule is written down and simply placed where it cannot take effect. Slot 215 has the same shape with 197, 243, 241 and 237, and the same branch is dead there for the same reason.

Take a row where 199 is 1000, 197 is 800, 239 is 50 and 235 is 30. Under the present expression the first test succeeds and slot 213 becomes 200 plus 50, which is 250. The 30 disappears without any sign. With the combined case asked first, the result is 200 plus 50 minus 30, which is 220. If 239 is 0 instead, both forms give 170, and if 235 is 0 instead, both give 250.

Slot 215 shows the same gap. With 197 at 4000, 243 at 3500, 241 at 100 and 237 at 200, the present expression yields 600, because the first test is satisfied and 237 is never looked at. The reordered expression yields 400. With 241 at 0 and the rest unchanged, both give 300, which is the example the comment beside the slot already uses.

I considered dropping the conditions altogether and writing the difference plus one amount minus the other. It is shorter and agrees whenever neither amount is negative. It would, however, let a negative amount through, and the present tests ignore anything that is not above zero. It might also behave differently when an amount is empty. Neither difference is wanted, so I keep the tests and only change which is asked first.

Another option is to nest a second choice inside the first branch, so that each amount is tested once per path. That works too, but moving the existing combined test to the front stays closer to the expression as it stands: the same four outcomes, the same node types in the same argument positions, and only the order differs. Once the combined case has been ruled out, the two single-amount cases can no longer swallow it.

The reason this went unnoticed is probably the layout. Each of the five conditional formulas is one enormous line of nested constructors, and nobody can check the order of three conditions in that form. The same text is practically duplicated between 213 and 215, so the mistake is duplicated as well. If I merely reordered the two lines, I would fix the arithmetic and leave the cause in place, so I want the rule to exist once.

I therefore put the rule in one private method, adjustedDifference, which takes the slot numbers of the minuend, the subtrahend, the added amount and the deducted amount. Slot 213 passes 199, 197, 239 and 235; slot 215 passes 197, 243, 241 and 237. Small builders for a slot reference, an above-zero test and a plain difference keep the four outcomes short enough to compare at a glance. The two slots can then no longer drift apart.

Slots 197, 199 and 243 deserve the same treatment, because they feed those differences and are just as hard to read. Each compares the label selected from attribute 459 with three constants, multiplies a selected amount by the sum of 583 and 594, and falls back to the shared nothing value. Only the three amount ids differ: 756, 304 and 589 for slot 197; 754, 425 and 587 for slot 199; 121, 427 and 392 for slot 243. One method, amountByLabel, with three id parameters covers them.

Their results must not move. For the property assessment label with 756 at 1000, 583 at 3 and 594 at 1, slot 197 gives 1000 times 4, so 4000, before and after. I keep the order of the label comparisons and the order of the factors, and an unknown label still ends in ValueNothing. The real risk is transposing two ids, so I check each triple against the branch it comes from.

I build new expression objects on every call rather than creating the label lookup or the sum once and reusing it. The present formulas construct a separate node for every occurrence, and I do not know that a node may safely sit in two places in a tree, so sharing would need checking first. The slot builder also reads the table at the moment it is called, which is during buildRef, just as the present lines do. The false flag on each slot reference is kept.

Recalculation needs nothing new in the places I touch. Slots 197 and 199 already list 213 among their observers, and 197, 241 and 243 list 215. Slots 235, 237 and 239 are read by the existing expressions too, so they are probably registered in the same way, though I should confirm it, since a change in the deducted amount now matters in one more case. The parent, decimal and observer settings after each formula stay as they are.

Empty amounts are the edge to watch. When 239 is above zero and 235 is empty, the present formula never consults 235, while the new one tests it. An empty value compared with zero probably counts as not above zero, and the present formula already makes that comparison whenever 239 is not positive, but I want it confirmed. The outside behaviour that shifts is deliberate: rows with both amounts positive get a lower figure in 213 or 215, and whatever observes those slots follows. The page still constructs this group with the same four arguments, since no constructor is involved.

A test should build the group, set the inputs for one row and read slots 213 and 215 under four combinations: neither amount, only the added one, only the deducted one, and both. The both case must give 220 and 400 with the numbers above. I would add a negative amount, which must still be ignored, and an empty deduction beside a positive addition. For 197, 199 and 243, one row per label with distinct amounts, plus one unknown label, would catch a swapped id.

@@ -95,11 +95,11 @@
     // EndlessInfo wrappers. Each wrapper names a row slot whose formula reads this one. Slot 195
     // has only outside observers.
     attrLogV[195].setObserver(new AttrRef[] { new AttrRefWithSelection(9, 4117, 2, 7), new AttrRefWithSelection(38, 93, 2, 7) });
-    // Three-way choice on the label selected from attribute 459. For each of the three
-    // CountryLabels constants, it multiplies a different selected amount by the sum of the values
-    // selected from 583 and 594; any other label yields nothing. Example: label
-    // propertyAssessment, selected 756 = 1000, 583 = 3 and 594 = 1 give 1000 × 4 = 4000.
-    attrLogV[197].setExpr(new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.propertyAssessment), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 756, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.acquisitionSum), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 304, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.estimatedValue), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 589, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), (Expr)ValueNothing.valueNothing))));
+    // Three-way choice on the label selected from attribute 459; amountByLabel holds the rule that
+    // slots 197, 199 and 243 share. The arguments are the amount ids for propertyAssessment,
+    // acquisitionSum and estimatedValue, in that order. Example: label propertyAssessment,
+    // selected 756 = 1000, 583 = 3 and 594 = 1 give 1000 × 4 = 4000.
+    attrLogV[197].setExpr(amountByLabel(756, 304, 589));
     attrLogV[197].setEndlessParent((Endless)formRootNode[189]);
     // Zero decimals, like the other amount slots; only the share slots 229 and 231 use ten.
     attrLogV[197].setDecimals(0);
@@ -108,7 +108,7 @@
     attrLogV[197].setObserver(new AttrRef[] { new AttrRefWithSelection(9, 4117, 2, 7), (AttrRef)new EndlessInfo(attrLogV[215], 2), (AttrRef)new EndlessInfo(attrLogV[213], 2), new AttrRefWithSelection(38, 93, 2, 7) });
     // Same label choice as slot 197, but with different selected amounts per label. Slot 213 reads
     // both 197 and 199, which is why 213 is in this observer list.
-    attrLogV[199].setExpr(new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.propertyAssessment), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 754, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.acquisitionSum), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 425, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.estimatedValue), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 587, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), (Expr)ValueNothing.valueNothing))));
+    attrLogV[199].setExpr(amountByLabel(754, 425, 587));
     attrLogV[199].setEndlessParent((Endless)formRootNode[189]);
     attrLogV[199].setDecimals(0);
     attrLogV[199].setObserver(new AttrRef[] { new AttrRefWithSelection(9, 4117, 2, 7), (AttrRef)new EndlessInfo(attrLogV[213], 2), new AttrRefWithSelection(38, 93, 2, 7) });
@@ -138,18 +138,18 @@
     attrLogV[211].setEndlessParent((Endless)formRootNode[189]);
     attrLogV[211].setDecimals(0);
     attrLogV[211].setObserver(new AttrRef[] { (AttrRef)new EndlessInfo(attrLogV[223], 2), new AttrRefWithSelection(38, 93, 2, 7) });
-    // Slot 213 starts from the difference 199 minus 197. When 239 is above zero it adds 239;
-    // otherwise, when 235 is above zero, it subtracts 235; otherwise the plain difference stands.
-    // Example: 199 = 1000, 197 = 800 and 239 = 50 give 250; with 239 = 0 and 235 = 30 the result
-    // is 170.
-    attrLogV[213].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attrLogV[239], false), (Expr)ValueInt.valueInt0), new ExprAddDouble(new ExprSubDouble(new VariableAttr(attrLogV[199], false), new VariableAttr(attrLogV[197], false)), new VariableAttr(attrLogV[239], false)), new ExprIf(new ExprGtDouble(new VariableAttr(attrLogV[235], false), (Expr)ValueInt.valueInt0), new ExprSubDouble(new ExprSubDouble(new VariableAttr(attrLogV[199], false), new VariableAttr(attrLogV[197], false)), new VariableAttr(attrLogV[235], false)), new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attrLogV[239], false), (Expr)ValueInt.valueInt0), new ExprGtDouble(new VariableAttr(attrLogV[235], false), (Expr)ValueInt.valueInt0)), new ExprSubDouble(new ExprAddDouble(new ExprSubDouble(new VariableAttr(attrLogV[199], false), new VariableAttr(attrLogV[197], false)), new VariableAttr(attrLogV[239], false)), new VariableAttr(attrLogV[235], false)), new ExprSubDouble(new VariableAttr(attrLogV[199], false), new VariableAttr(attrLogV[197], false))))));
+    // Slot 213 starts from the difference 199 minus 197, adds 239 when that is above zero and
+    // subtracts 235 when that is above zero. Both corrections can apply in the same row.
+    // Example: 199 = 1000, 197 = 800, 239 = 50 and 235 = 30 give 220; with 239 = 0 instead the
+    // result is 170, and with 235 = 0 instead it is 250.
+    attrLogV[213].setExpr(adjustedDifference(199, 197, 239, 235));
     attrLogV[213].setEndlessParent((Endless)formRootNode[189]);
     attrLogV[213].setDecimals(0);
     attrLogV[213].setObserver(new AttrRef[] { new AttrRefWithSelection(9, 4117, 2, 7), new AttrRefWithSelection(38, 93, 2, 7) });
-    // Slot 215 follows the same pattern on the difference 197 minus 243: it adds 241 when that is
-    // positive, else subtracts 237 when that is positive. Example: 197 = 4000, 243 = 3500, 241 = 0
-    // and 237 = 200 give 300.
-    attrLogV[215].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attrLogV[241], false), (Expr)ValueInt.valueInt0), new ExprAddDouble(new ExprSubDouble(new VariableAttr(attrLogV[197], false), new VariableAttr(attrLogV[243], false)), new VariableAttr(attrLogV[241], false)), new ExprIf(new ExprGtDouble(new VariableAttr(attrLogV[237], false), (Expr)ValueInt.valueInt0), new ExprSubDouble(new ExprSubDouble(new VariableAttr(attrLogV[197], false), new VariableAttr(attrLogV[243], false)), new VariableAttr(attrLogV[237], false)), new ExprIf(new ExprAndBool(new ExprGtDouble(new VariableAttr(attrLogV[241], false), (Expr)ValueInt.valueInt0), new ExprGtDouble(new VariableAttr(attrLogV[237], false), (Expr)ValueInt.valueInt0)), new ExprSubDouble(new ExprAddDouble(new ExprSubDouble(new VariableAttr(attrLogV[197], false), new VariableAttr(attrLogV[243], false)), new VariableAttr(attrLogV[241], false)), new VariableAttr(attrLogV[237], false)), new ExprSubDouble(new VariableAttr(attrLogV[197], false), new VariableAttr(attrLogV[243], false))))));
+    // Slot 215 follows the same rule on the difference 197 minus 243: it adds 241 when that is
+    // positive and subtracts 237 when that is positive. Example: 197 = 4000, 243 = 3500, 241 = 100
+    // and 237 = 200 give 400; with 241 = 0 instead the result is 300.
+    attrLogV[215].setExpr(adjustedDifference(197, 243, 241, 237));
     attrLogV[215].setEndlessParent((Endless)formRootNode[189]);
     attrLogV[215].setDecimals(0);
     attrLogV[215].setObserver(new AttrRefWithSelection(38, 93, 2, 7));
@@ -225,7 +225,7 @@
     attrLogV[241].setObserver(new AttrRef[] { (AttrRef)new EndlessInfo(attrLogV[215], 2) });
     // Slot 243 is the third label-driven product, with its own selected amount for each label;
     // slot 215 subtracts it from 197.
-    attrLogV[243].setExpr(new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.propertyAssessment), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 121, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.acquisitionSum), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 427, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), new ExprIf(new ExprEqqString(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 459, 1))), Cache.CountryLabels.estimatedValue), new ExprMulDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 392, 1))), new ExprAddDouble(new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 583, 1))), new ExprSelect(new VariableAttr(attrLogV[233], false), new VariableAttr((AttrRef)new AttrRefWithIndex(38, 594, 1))))), (Expr)ValueNothing.valueNothing))));
+    attrLogV[243].setExpr(amountByLabel(121, 427, 392));
     attrLogV[243].setEndlessParent((Endless)formRootNode[189]);
     attrLogV[243].setDecimals(0);
     attrLogV[243].setObserver(new AttrRef[] { (AttrRef)new EndlessInfo(attrLogV[215], 2) });
@@ -238,6 +238,75 @@
   }
 
   
+  /**
+   * Refers to a slot of the form-wide attribute table. Every call builds a new reference, so no
+   * expression object is shared between two formulas.
+   */
+  private VariableAttr rowSlot(int slot) {
+    return new VariableAttr(formRoot.attr[slot], false);
+  }
+
+  /**
+   * Selects the value of another form attribute for the counter value in slot 233. A slot whose
+   * formula uses this must be in the observer list of slot 233.
+   */
+  private ExprSelect selectedByCounter(int attrId) {
+    return new ExprSelect(rowSlot(233), new VariableAttr((AttrRef)new AttrRefWithIndex(38, attrId, 1)));
+  }
+
+  /** Adds the values selected from 583 and 594, the factor of every label-driven amount. */
+  private ExprAddDouble selectedShareSum() {
+    return new ExprAddDouble(selectedByCounter(583), selectedByCounter(594));
+  }
+
+  /**
+   * Chooses an amount by the label selected from attribute 459 and multiplies it by the sum of 583
+   * and 594. Each parameter is the id of the amount used for one label; any other label yields
+   * nothing.
+   */
+  private ExprIf amountByLabel(int assessmentId, int acquisitionId, int estimateId) {
+    return new ExprIf(
+        new ExprEqqString(selectedByCounter(459), Cache.CountryLabels.propertyAssessment),
+        new ExprMulDouble(selectedByCounter(assessmentId), selectedShareSum()),
+        new ExprIf(
+            new ExprEqqString(selectedByCounter(459), Cache.CountryLabels.acquisitionSum),
+            new ExprMulDouble(selectedByCounter(acquisitionId), selectedShareSum()),
+            new ExprIf(
+                new ExprEqqString(selectedByCounter(459), Cache.CountryLabels.estimatedValue),
+                new ExprMulDouble(selectedByCounter(estimateId), selectedShareSum()),
+                (Expr)ValueNothing.valueNothing)));
+  }
+
+  /** Tests whether the value of a slot is above zero. */
+  private ExprGtDouble isPositive(int slot) {
+    return new ExprGtDouble(rowSlot(slot), (Expr)ValueInt.valueInt0);
+  }
+
+  /** Subtracts the value of one slot from the value of another. */
+  private ExprSubDouble slotDifference(int minuendSlot, int subtrahendSlot) {
+    return new ExprSubDouble(rowSlot(minuendSlot), rowSlot(subtrahendSlot));
+  }
+
+  /**
+   * Corrects the difference of two slots by an added and a deducted amount, each of which counts
+   * only when it is above zero. The case where both count must be tested first, because either of
+   * the single tests would also accept it and drop the other amount.
+   */
+  private ExprIf adjustedDifference(int minuendSlot, int subtrahendSlot, int addedSlot, int deductedSlot) {
+    return new ExprIf(
+        new ExprAndBool(isPositive(addedSlot), isPositive(deductedSlot)),
+        new ExprSubDouble(
+            new ExprAddDouble(slotDifference(minuendSlot, subtrahendSlot), rowSlot(addedSlot)),
+            rowSlot(deductedSlot)),
+        new ExprIf(
+            isPositive(addedSlot),
+            new ExprAddDouble(slotDifference(minuendSlot, subtrahendSlot), rowSlot(addedSlot)),
+            new ExprIf(
+                isPositive(deductedSlot),
+                new ExprSubDouble(slotDifference(minuendSlot, subtrahendSlot), rowSlot(deductedSlot)),
+                slotDifference(minuendSlot, subtrahendSlot))));
+  }
+
   /**
    * Re-evaluates the group by waking the observers of the first child, the row-count attribute,
    * and passes env through unchanged. subNode must already have been filled by the constructor.
